The image helpers can only turn encoded bytes into a sprite of the whole image. Code that wants one frame or tile out of a larger sheet has to decode everything and then copy the pixels out by hand, working out the row-by-row offsets itself, and nothing stops it from reading past the image edge. We want a way to decode just a given rectangle of an encoded image into its own sprite. Rectangles that are empty or reach outside the image should give null rather than a partly blank sprite. Whole-image decoding must keep behaving exactly as it does today.

Today decodeImage and decode run the same steps. Each reads the bytes with ImageIO.read inside a lock on ImageIO.class and returns null if no reader recognises them. Each then allocates an int array of height * width, runs a PixelGrabber over the rectangle from (0, 0) with the full width and height and a scan width equal to the image width, and wraps the array in a Sprite2. IOException and InterruptedException both turn into null. The grab rectangle is fixed at the whole image, so no caller can ask for less.

PixelGrabber itself already takes a start corner and a size, and it writes the pixel at image position (i, j) to offset (j - y) * scansize + (i - x). A region decode therefore needs no new pixel logic. It only needs the corner and size passed through, with a scan width equal to the region width so the resulting array is tightly packed for Sprite2. The gap is simply that the entry points hard-code zeros and the full dimensions.

The obvious shortcut is to copy the existing body a third time with different grab arguments, since decode is already a verbatim copy of decodeImage. I would rather not carry three copies of the locked read and the grab sequence. I plan to pull the locked read into a private readImage helper that returns whatever ImageIO.read returns and lets IOException through. A private grab helper will take an image plus x, y, width and height, allocate the array, grab and build the sprite, letting InterruptedException through. decodeImage and decode then call readImage, keep their own null check and catch blocks, and call grab with (0, 0, img.getWidth(), img.getHeight()). That is the same rectangle, array size and scan width as before, so their results do not change. The lock stays around exactly the ImageIO.read call, so the javadoc note about concurrent decodes waiting for each other remains accurate.

The new public decodeRegion takes the bytes plus x, y, width and height. It has to decide what to do with rectangles that do not fit. PixelGrabber does not complain about a rectangle hanging off the image. It just never delivers those pixels, so the array slots stay 0 and the caller would get a sprite with silent transparent-black edges. That is worse than failing, and it matches the null-on-failure style of the other entry points to return null instead. So width or height of zero or less, a negative x or y, or a rectangle whose far edge passes the image's right or bottom edge all give null.

The parameter checks that need no image (positive size, non-negative corner) run before the read. That way an obviously bad request does not take the ImageIO lock or decode anything. One side effect is that a null byte array with a bad rectangle returns null instead of failing inside ByteArrayInputStream. That seems harmless since the request was invalid anyway. The edge check runs after the read and is written as x > img.getWidth() - width and y > img.getHeight() - height. With width and height already known to be positive and the image sizes non-negative, that subtraction cannot overflow, whereas x + width could for large inputs.

Some examples on a 3x2 image. Today the only option is decodeImage, which yields six ints with pixel (x, y) at y*3+x, and a caller wanting the right-hand 2x2 block must copy offsets 1, 2, 4 and 5 out by hand. With decodeRegion(bytes, 1, 0, 2, 2) the check passes, since 1 is not greater than 3 - 2 = 1 and 0 is not greater than 2 - 2 = 0. The result is a four-int array with image pixel (1, 0) at 0, (2, 0) at 1, (1, 1) at 2 and (2, 1) at 3. Asking for decodeRegion(bytes, 2, 0, 2, 1) instead gives null, because 2 is greater than 3 - 2 = 1. A grab without the edge check would have produced a sprite whose second column was never filled.

A rectangle covering the whole image, decodeRegion(bytes, 0, 0, w, h), does the same work as decodeImage and should give an equal pixel array. That is a useful test to pin the two paths together. Other tests should cover a region touching the bottom-right corner exactly (accepted) and one pixel beyond it in each direction (null). They should also cover zero and negative sizes and negative corners (null), and unreadable bytes (null, as before).

The map region code decodes its sprites through decode, and those calls keep getting the same sprites or the same nulls. The signatures of decode and decodeImage stay as they are, and no stored format or setting is touched. MAX_SIZE and the other static members are left alone; they are unrelated to this.

The class comment at the top describes the file as turning bytes into sprites. I will extend it to say sprites can be built from the whole image or from a rectangle of it, so it does not undersell the class. The decodeRegion javadoc will give the indexing rule with a concrete example in the same style as decodeImage's, and will list the null cases.

The grab helper keeps ignoring the boolean that grabPixels returns, exactly as the current bodies do. Changing that would alter what decode returns in abort cases, and this task is only about adding region decoding.

@@ -1,5 +1,6 @@
 /*
- * Turns encoded image bytes into Sprite2 pixel sprites through ImageIO and PixelGrabber, and holds
+ * Turns encoded image bytes into Sprite2 pixel sprites through ImageIO and PixelGrabber, either for
+ * the whole image or for a rectangular region of it, and holds
  * static helpers for a point-in-scene lookup over a CacheLoader and for pulling a 12-bit field out
  * of a packed long. The constructor throws Error, so no instance can be made.
  */
@@ -21,21 +22,12 @@
 	 * in a 3x2 image pixel (x, y) lands at y*3+x.
 	 */
 	public static final Sprite2 decodeImage(final byte[] bytes) {
-		BufferedImage img = null;
 		try {
-			synchronized (ImageIO.class) {
-				img = ImageIO.read(new ByteArrayInputStream(bytes));
-			}
+			final BufferedImage img = readImage(bytes);
 			if (null == img) {
 				return null;
 			}
-			final int width = img.getWidth();
-			final int height = img.getHeight();
-			final int[] pixels = new int[height * width];
-			final PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
-			grabber.grabPixels();
-			final Sprite2 sprite = new Sprite2(pixels, width, height);
-			return sprite;
+			return grab(img, 0, 0, img.getWidth(), img.getHeight());
 		} catch (final IOException e) {
 			return null;
 		} catch (final InterruptedException e) {
@@ -47,21 +39,41 @@
 	 * Same steps and same null results as decodeImage.
 	 */
 	public static final Sprite2 decode(final byte[] bytes) {
-		BufferedImage img = null;
 		try {
-			synchronized (ImageIO.class) {
-				img = ImageIO.read(new ByteArrayInputStream(bytes));
-			}
+			final BufferedImage img = readImage(bytes);
 			if (null == img) {
 				return null;
 			}
-			final int width = img.getWidth();
-			final int height = img.getHeight();
-			final int[] pixels = new int[height * width];
-			final PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
-			grabber.grabPixels();
-			final Sprite2 sprite = new Sprite2(pixels, width, height);
-			return sprite;
+			return grab(img, 0, 0, img.getWidth(), img.getHeight());
+		} catch (final IOException e) {
+			return null;
+		} catch (final InterruptedException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes only the rectangle that starts at (x, y) and is width by height pixels, for taking one
+	 * frame out of a sheet without grabbing the whole image. Pixels fill the array row by row with
+	 * scan width equal to the region width, so in a 2x2 region taken at (1, 1) image pixel (2, 2)
+	 * lands at 1*2+1 = 3. Returns null in the same cases as decodeImage, and also when width or
+	 * height is not positive, x or y is negative, or the rectangle does not lie wholly inside the
+	 * image.
+	 */
+	public static final Sprite2 decodeRegion(final byte[] bytes, final int x, final int y, final int width,
+			final int height) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+			return null;
+		}
+		try {
+			final BufferedImage img = readImage(bytes);
+			if (null == img) {
+				return null;
+			}
+			if (x > img.getWidth() - width || y > img.getHeight() - height) {
+				return null;
+			}
+			return grab(img, x, y, width, height);
 		} catch (final IOException e) {
 			return null;
 		} catch (final InterruptedException e) {
@@ -129,6 +141,20 @@
 		}
 	}
 	
+	private static BufferedImage readImage(final byte[] bytes) throws IOException {
+		synchronized (ImageIO.class) {
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		}
+	}
+	
+	private static Sprite2 grab(final BufferedImage img, final int x, final int y, final int width,
+			final int height) throws InterruptedException {
+		final int[] pixels = new int[height * width];
+		final PixelGrabber grabber = new PixelGrabber(img, x, y, width, height, pixels, 0, width);
+		grabber.grabPixels();
+		return new Sprite2(pixels, width, height);
+	}
+	
 	static int counter;
 
 	final static int MAX_SIZE = 256;
